The fullscreen status bar adapter can hide the status bar but never bring it back: asking it to show the bar does nothing, and a hide that is already waiting still goes ahead. A screen therefore has no way to let the user see the clock or notifications for a while. Showing should reveal the bar over the content without shrinking the layout, keep the window's own bar styling, and hold until hiding is asked for again. When the adapter is destroyed, the window should also get back the system UI flags it had beforehand.

The adapter has two public requests that ought to be opposites, and only one of them works. hideStatusBar posts a run that reapplies the immersive flags after 500 ms. showStatusBar has an empty body, and so does the private showSystemUi that looks meant to serve it. A caller that asks for the bar gets no error and no bar, which is an unpleasant way for an interface method to fail.

Filling in showSystemUi with a different set of system UI flags is not enough on its own. The window is hidden by two separate mechanisms: init adds FLAG_FULLSCREEN to the window, and hideSystemUi sets SYSTEM_UI_FLAG_FULLSCREEN on the decor view. Either one keeps the status bar away. Showing has to undo both, and hiding has to bring both back, otherwise a show followed by a hide would end in a weaker state than the one the constructor sets up. So I want the window flag to be added inside hideSystemUi, next to the decor view flags, and removed inside showSystemUi. init then only records the shared mode and calls hideSystemUi, and it no longer needs the activity as a parameter.

The next question is what the decor view should carry while the bar is visible. Setting it to zero would show the bar, but it would also drop the two layout flags, and the content would be laid out again below the bar every time it appears. For something that comes and goes over a fullscreen screen, that jump is worse than a bar lying over the top strip. I keep SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in both states and toggle only the two flags that do the hiding. Splitting the present four flags into a layout pair and a hiding pair makes that rule explicit, and their union is exactly what hideSystemUi sets today.

Styling matters once the bar can be seen. hideSystemUi overwrites the whole visibility value, so whatever the window carried before, such as a request for dark icons on a light bar, is lost at construction. While the bar is always hidden nobody can notice. As soon as it can be shown, white icons over light content would be a visible fault. I therefore read the decor view's visibility in the constructor before init runs, and build the shown state from that value, with the hiding pair masked out and the layout pair added.

Some numbers make this concrete. Take a window whose visibility starts at 0. Construction sets it to 0x1504 today, and still does afterwards. Calling showStatusBar today leaves 0x1504 and the window flag in place; under the new code the value becomes 0x500 and the window flag is cleared, so the bar appears. If the window starts at 0x2000, the light status bar flag, the shown value is 0x2500 and the icon colour survives. If it starts at 0x1504, perhaps because another immersive adapter has already worked on the same window, the mask still produces 0x500 and the bar is revealed.

Timing is the other half of the problem. Suppose hideStatusBar is called and showStatusBar follows 100 ms later. Today the queued run still fires at the 500 ms mark. If showing took effect but left the queue alone, the bar would appear and then vanish 400 ms later, against the latest request. showStatusBar therefore removes the pending runs first. The single stored Runnable already makes this possible, since removeCallbacks matches every posting of that instance, however many hides have piled up. The comments on that field and in hideStatusBar mention only onDestroy as the place where runs are dropped, so they need to name showStatusBar too.

I considered a boolean that remembers whether the bar is wanted, with the runnable checking it before acting. It would work, but it adds a second source of truth beside the handler queue, and it only helps if every path remembers to update it. Cancelling the queue gives the same result with nothing extra to keep in step. I also leave the 500 ms delay on hiding alone, because callers may depend on that pause and nothing about showing requires a different one.

onDestroy currently drops the pending runs and clears FLAG_FULLSCREEN, but leaves the immersive flags on the decor view. That is half a clean-up. With the earlier value at hand, putting it back costs one call. For a window that starts at 0, the decor view ends at 0 instead of 0x1504. The window flag is still cleared unconditionally, as now; I don't try to remember whether a theme had set it, because that would alter an existing result that this need does not touch.

isFullscreen returns true, and I keep that answer while the bar is shown. The content still occupies the full height with the bar drawn over it, so anyone who asks in order to decide about top spacing gets a consistent reply. A short comment there is worthwhile, since the constant looks questionable once the bar can be visible. The shared sStatusBarMode stays at HIDDEN for the same reason, though the code that reads it should probably be checked for views that would sit under the visible bar.

The constructor signature does not change, so BaseValsarenActivity goes on creating the adapter by passing itself. What does change for it is that any call to showStatusBar that is harmless today starts to have an effect. That is the purpose, but the places that call it still have to be checked for one that fires as a matter of routine and relies on nothing happening.

The class description needs correcting along the way. It says that both the status and the navigation bar are hidden, yet the four flags in hideSystemUi do not include the one that hides navigation. I describe only the status bar and do not extend the hiding, because taking the navigation bar away would be a separate decision with its own effect on users.

A test should pin down the state after each request: the window flag and decor visibility after construction, after showing, and after a hide once 500 ms have passed, with the last equal to the first. It should also queue two hides, call showStatusBar, let the delay run out and check that the bar is still shown. A window starting with 0x2000 should read 0x2500 while shown and 0x2000 after onDestroy. On a device I would also look at views that consume window insets, since toggling the window flag may change the insets they receive even though the layout flags stay put.

@@ -1,10 +1,11 @@
 /*
- * Puts an activity window into sticky immersive fullscreen, so the status and navigation bars are
- * hidden, and meets the adapter contract with color setters that do nothing and getters that
- * return fixed colors. The constructor adds the fullscreen window flag, records HIDDEN in the
- * shared StatusBarUtils mode and applies the system UI flags at once. hideStatusBar applies those
- * flags again half a second later through a handler. onDestroy drops any pending reapply and
- * clears the fullscreen flag.
+ * Puts an activity window into sticky immersive fullscreen, with the status bar hidden until it is
+ * asked for, and meets the adapter contract with color setters that do nothing and getters that
+ * return fixed colors. The constructor notes the system UI flags the window came with, records
+ * HIDDEN in the shared StatusBarUtils mode and hides the status bar at once. showStatusBar lays
+ * the bar over the content and cancels any pending hide. hideStatusBar hides the bar again half a
+ * second later through a handler. onDestroy drops any pending hide, clears the fullscreen flag and
+ * gives the window its earlier system UI flags back.
  */
 package com.valsaren.android.base.status_bar;
 
@@ -25,16 +26,33 @@
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
 public class FullscreenImmersiveStatusBarAdapter implements StatusBarAdapter {
     /**
+     * Set whether the bar is hidden or shown, so the content keeps its full-height layout and does
+     * not jump when the bar comes and goes.
+     */
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    /**
+     * Set only while the bar is hidden.
+     */
+    private static final int HIDING_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that
      * constructs the adapter.
      */
     private Handler           decorViewHandler  = new Handler();
     /**
-     * One stored Runnable instance, so removeCallbacks in onDestroy matches every posting made by
-     * hideStatusBar.
+     * One stored Runnable instance, so removeCallbacks in showStatusBar and onDestroy matches every
+     * posting made by hideStatusBar.
      */
     private Runnable          decorViewRunnable = FullscreenImmersiveStatusBarAdapter.this::hideSystemUi;
     private Window            window;
+    /**
+     * System UI flags the window carried before this adapter changed them. They supply the styling
+     * of the bar while it is shown and are put back in onDestroy.
+     */
+    private int               initialSystemUiVisibility;
 
     /**
      * Instantiates a new Fullscreen immersive status bar adapter.
@@ -43,11 +61,12 @@
      */
     public FullscreenImmersiveStatusBarAdapter(@NotNull Activity activity) {
         window = activity.getWindow();
-        init(activity);
+        // Has to be read before init, which overwrites these flags.
+        initialSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        init();
     }
 
-    private void init(@NotNull Activity activity) {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    private void init() {
         // Static shared state: whichever adapter is constructed last decides the mode that other
         // code reads.
         StatusBarUtils.sStatusBarMode = StatusBarUtils.StatusBarMode.HIDDEN;
@@ -72,12 +91,19 @@
 
     @Override
     public void hideStatusBar() {
-        // Each call queues its own run after 500 ms, and onDestroy drops all of the pending runs.
+        // Each call queues its own run after 500 ms, and showStatusBar and onDestroy drop all of
+        // the pending runs.
         decorViewHandler.postDelayed(decorViewRunnable, 500);
     }
 
+    /**
+     * Shows the status bar over the content until hideStatusBar is called. Any hide that is still
+     * waiting is dropped, so the latest request wins.
+     */
     @Override
     public void showStatusBar() {
+        decorViewHandler.removeCallbacks(decorViewRunnable);
+        showSystemUi();
     }
 
     @Override
@@ -92,6 +118,7 @@
 
     @Override
     public boolean isFullscreen() {
+        // Also true while the bar is shown: the content keeps its full-height layout beneath it.
         return true;
     }
 
@@ -99,16 +126,18 @@
     public void onDestroy() {
         decorViewHandler.removeCallbacks(decorViewRunnable);
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(initialSystemUiVisibility);
     }
 
     private void hideSystemUi() {
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(LAYOUT_FLAGS | HIDING_FLAGS);
     }
 
     private void showSystemUi() {
+        // The window flag alone would keep the bar hidden, so it has to go as well.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(
+                (initialSystemUiVisibility & ~HIDING_FLAGS) | LAYOUT_FLAGS);
     }
 }
